Messages written in Turkish capitals, such as "ŞİFRE HATALI" or "HESAP PASİF", are not recognised by returnCheckUserPopUpType, so they give the neutral pop-up instead of the specific one. Matching should work regardless of letter case, including the dotted capital "İ", so that users see the right pop-up.

returnCheckUserPopUpType lowercases errorMessage and looks for fixed fragments such as "şifre", "pasif" and "e-mail". Kotlin's lowercase() is locale-independent, and under those rules the Turkish capital "İ" becomes two characters: a plain "i" followed by the combining dot U+0307. That extra character sits in the middle of the word, so contains("şifre") fails on text that reads as the same word. The function expects Turkish text, so capitals with "İ" are a realistic input for it.

Take "ŞİFRE HATALI". Today its lowercased form has U+0307 between "i" and "f", neither "şifre" nor "sifre" is found, and the result is NEUTRAL. Once the dot is dropped, the text becomes "şifre hatali" and the result is PASSWORD. In the same way, "HESAP PASİF" goes from NEUTRAL to PASSIVE_ACCOUNT, and "E-MAİL" now reaches REGISTERED_MAIL.

Lowercasing with the Turkish locale looks like the obvious remedy, but it turns a plain capital "I" into the dotless "ı". "PASSIVE" and "INVALID_GRANT" would then stop matching, although both match today. Keeping lowercase() and removing U+0307 afterwards handles both alphabets, and it also covers an "İ" that arrives as "I" plus a separate combining dot. All three checks need the same treatment, so I put it in one small private helper; otherwise one branch could easily miss it.

None of the searched fragments contains U+0307, so any fragment found today is still found. The order of the checks stays, but a mixed message can now stop at an earlier one: "PASİF e-mail" gives REGISTERED_MAIL today and will give PASSIVE_ACCOUNT, which follows the documented rule that the first match wins. Tests should pin down the Turkish capitals for each of the three types, that mixed message, and "PASSIVE" and "INVALID_GRANT" as guards against a locale-based rewrite.

@@ -72,12 +72,19 @@
 }
 
 
+private fun String.toMatchingText(): String {
+    // lowercase() turns the Turkish "İ" into "i" followed by a combining dot (U+0307). The dot is
+    // dropped, so "ŞİFRE" gives "şifre". The Turkish locale is no option here, because it would
+    // turn the "I" of "PASSIVE" into "ı".
+    return lowercase().replace("\u0307", "")
+}
+
 /**
  * Checks run in order and the first match wins, so a message containing both "password" and
  * "e-mail" gives PASSWORD. A message that matches none of them gives NEUTRAL.
  */
 fun returnCheckUserPopUpType(errorMessage: String) = when {
-    errorMessage.lowercase()
+    errorMessage.toMatchingText()
         .let {
             it.contains("şifre")
                     || it.contains("sifre")
@@ -87,12 +94,15 @@
     CheckUserPopUpType.PASSWORD
 }
 
-    errorMessage.lowercase()
-        .contains("pasif") || errorMessage.lowercase().contains("passive") -> {
+    errorMessage.toMatchingText()
+        .let {
+            it.contains("pasif")
+                    || it.contains("passive")
+        } -> {
         CheckUserPopUpType.PASSIVE_ACCOUNT
     }
 
-    errorMessage.lowercase()
+    errorMessage.toMatchingText()
         .let {
             it.contains("bu e-mail adresi kayıtlıdır.")
                     || it.contains("e-mail")
